The points page fails in two ways. If the account request reports success but carries no account data, reading the points throws inside the callback. If a request error has no message, the toast is handed a null text. The page should never crash over a dataless success, and every toast it shows should contain real text.

The screen asks accountService for the user's details. In onNext, a successful result goes straight to networkResult.getData().integral, and that value is posted with code 1000. A failed result copies networkResult.getMessage() into mMessage and posts 1001. OnError copies e.getMessage() into mMessage and posts 1001 as well. The handler writes mMessage into ToastUtil.showToast without checking it. So two inputs cause trouble. The first is a result where isSuccess() is true and getData() is null. That throws a NullPointerException inside onNext, and what happens next depends on how the subscriber treats exceptions from its listener. The second is a Throwable whose getMessage() is null, which many network exceptions are. That reaches the toast as null, and the toast probably shows "null" or rejects the text.

In the success branch I read getData() into a local. Only a non-null value updates mIntegralNum and posts 1000. Otherwise control falls through to the same message path that a failed result uses. I keep the isSuccess() check as the outer condition, so a failed result still never dereferences the data object. The comment that describes this needs rewording, because the success branch can now also end in the message path. I prefer this to marking the success branch as an error through OnError. OnError's contract is for thrown errors, and the server's own message is the more useful text here.

All message sending goes through one small private helper. It stores the text in mMessage and posts 1001, but only when the text is non-empty. That way neither callback can trigger a blank or null toast. The handler and the 1001/1000 codes stay as they are, and the handler still reads the latest mMessage. For thrown errors, a missing or empty message falls back to e.toString(). That gives at least the exception type rather than nothing, which still tells the user the request failed. A server failure without any message has no sensible fallback text in this class, so it shows no toast and the points text keeps whatever it showed before. That is quieter, but it does not mislead.

Examples. A failed result with message "token expired" gives a "token expired" toast before and after the change. A SocketTimeoutException with a null message gets a null toast text today. With the change it gets "java.net.SocketTimeoutException". A success with getData() null throws in onNext today. With the change it toasts the server message if there is one, and leaves the points untouched.

A test should feed onNext a success with null data and assert that no exception escapes and 1000 is not sent. It should feed OnError an exception built without a message and assert that the toast text equals the exception's toString(). It should also check that a normal success still sets the TextView to the integral value, such as "120" for integral 120.

@@ -85,23 +85,39 @@
             @Override
             public void onNext(NetworkResult<UserDetailBean> networkResult) {
                 if (networkResult.isSuccess()) {
-                    // The data object is dereferenced only when isSuccess() is true; the failure
-                    // branch never touches getData().
-                    mIntegralNum = networkResult.getData().integral;
-                    handler.sendEmptyMessage(1000);
-                } else {
-                    mMessage = networkResult.getMessage();
-                    handler.sendEmptyMessage(1001);
+                    // The data object is read only when isSuccess() is true; a success that
+                    // carries no account data falls through to the message path instead of
+                    // dereferencing null.
+                    UserDetailBean detail = networkResult.getData();
+                    if (detail != null) {
+                        mIntegralNum = detail.integral;
+                        handler.sendEmptyMessage(1000);
+                        return;
+                    }
                 }
+                showMessage(networkResult.getMessage());
             }
         }, new SubscriberOnErrorListener() {
             @Override
             public void OnError(Throwable e) {
-                // A thrown error goes through the same 1001 path as a server message, so the user
-                // sees e.getMessage() as the toast text.
-                mMessage = e.getMessage();
-                handler.sendEmptyMessage(1001);
+                // A thrown error goes through the same 1001 path as a server message. Many
+                // exceptions carry no message, so the exception itself is described instead of
+                // handing the toast a null text.
+                String text = e.getMessage();
+                showMessage(text != null && !text.isEmpty() ? text : e.toString());
             }
         }, true, mContext.getResources().getString(R.string.loading)));
     }
+
+    /**
+     * Stores the text for code 1001 and sends it; a missing or empty text sends nothing, so no
+     * blank toast is shown.
+     */
+    private void showMessage(String text) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        mMessage = text;
+        handler.sendEmptyMessage(1001);
+    }
 }
